The adapter repeats the same thumbnail-URL loop in its constructor and in setItems. If the two copies drift apart, lists shown through one path could get different image URLs from the other. A single shared pass should serve both, with behaviour unchanged.

Today the constructor calls super(items) and then loops over the list, calling updateImageUrl on each Asset. setItems does the same: super.setItems(items), then the same for loop. The two loops match line for line. The screen that owns this adapter uses both paths: it builds the adapter from a copy of the playlist children and later refreshes it through setItems with a fresh copy. Both need exactly the same URL treatment. The weakness is only that the rule "every incoming Asset gets its imgUrl recomputed" lives in two places.

I will move the loop into one private method that takes the list and applies updateImageUrl to each element. The constructor and setItems will call it right after their super calls. Another option is to fold the loop into updateImageUrl itself by changing its parameter to a list. I prefer to keep the per-asset method as it is, because it holds the channel versus asset sizing decision, and a list-level wrapper reads more clearly next to it. The helper takes List<Asset>, which the file already imports, so any ArrayList both callers pass fits without a cast.

Order and failure behaviour do not change. The base class still stores the list before any URL is written, so the caller-owned Asset objects are mutated in place exactly as before. A null list still reaches the base call first and then fails when the loop iterates. The constructor comment about needing a non-null list stays true, so I only reword it slightly. The setItems comment already says it is the same pass as in the constructor, and with the helper that is literally true.

For example, take a list holding one Asset of type "channel" and one of type "movie". Under both the present and the new lines, the first gets its imgUrl from Helper.getImageUrl with channelSize, and the second gets it with assetWidth and assetHeight. An empty list gives no calls either way. A test should build the adapter with such a list, call setItems with another, and check that imgUrl is set on every asset in both cases.

@@ -31,9 +31,15 @@
 public class MyPlaylistAdapter extends ContainerAdapter<ContainerAdapter.ItemViewHolder, Asset> {
 
     public MyPlaylistAdapter(ArrayList<Asset> items) {
-        // Writes imgUrl into each caller-owned Asset; the loop needs a non-null list.
+        // Writes imgUrl into each caller-owned Asset; the URL pass needs a non-null list.
         super(items);
+        updateImageUrls(items);
+    }
 
+    /**
+     * Applies updateImageUrl to every asset in the list. Shared by the constructor and setItems.
+     */
+    private void updateImageUrls(List<Asset> items) {
         for(Asset item : items) {
             updateImageUrl(item);
         }
@@ -142,10 +148,7 @@
         // Same URL pass as in the constructor, applied to the replacement list after the base
         // class stores it.
         super.setItems(items);
-
-        for(Asset item : items) {
-            updateImageUrl(item);
-        }
+        updateImageUrls(items);
     }
 
     /**
